A document parsed from the JSON response can only be read by printing it. Its metadata is not available as values, and href is lost entirely because the printed text leaves it out. The features are split over seven separate categories that nobody outside the class can reach or tell apart.

Make a parsed document usable by other code: each metadata value should be readable on its own, href included, and the features should be available together, grouped under the short category keys the JSON uses. A category the response did not send must stay distinguishable from one sent empty. Parsing and the printed text must stay as they are.

The header comment states the limitation plainly: the class has no getters or setters, so Gson fills it and toString is the only way to get anything back out. That is enough for logging a response, but not for working with one. Any code that wants to know whether a document is deleted, or which features it carries, would have to pick apart a multi-line string meant for people.

The string is not even a complete source. The comment inside toString says that the labels differ from the JSON keys, with name shown as nameUploaded and ts as uploadTsReadable, and that href is left out. So href is parsed into the object and then cannot be seen from outside at all. For a document resource that is probably the value a consumer wants most, since it is what leads on to the document itself.

Take an entry with id 7, name plan.pdf, href h7, one element under fDoc, an empty array under fDanger and no other category. Under the present lines the caller gets text in which id and nameUploaded appear, h7 appears nowhere, and the features are buried in the formatting. Under the new lines getId gives 7, getName gives plan.pdf, getHref gives h7, and getFeaturesByCategory gives a map with exactly two entries: fDoc with a list of one feature, and fDanger with an empty list.

For the metadata, plain getters are the obvious fit, one for each of the seven values. I keep their names aligned with the fields rather than with the toString labels, so the ts value comes from getTimestamp and not from something called uploadTsReadable. It is returned as the string it arrived as. Parsing it into a date would mean deciding on a format that nothing here establishes, and a wrong guess would turn a readable document into an exception.

The features deserve more thought. Seven array getters would be the mechanical answer, but every consumer that wants to walk all features of a document would then have to call all seven, check each for null, and remember to extend its own list if a category is ever added. The data is already described as features grouped by category under short keys, so a map from that key to a list expresses the same shape directly, and the knowledge of which categories exist stays inside this class.

I considered an enum for the categories instead of string keys. It would guard against a mistyped lookup, but it introduces a second vocabulary next to the one the service already uses, and a consumer comparing the object with the raw JSON would have to translate between them. The JSON keys are what the header comment itself uses to talk about categories, so I stay with those. The price is that each key is written once in its annotation and once where the map is built, and the two must agree, as they do for fDoc and fAddress.

Absence needs care. The comment above the feature arrays says that an array stays null when its key is missing from the JSON. Passing that null on to callers would be unkind, and Arrays.asList on a null array would fail outright. Turning it into an empty list, however, would erase the difference between a category the response left out and one it sent with nothing in it. So a null array produces no entry, while an empty array produces an entry with an empty list. An explicit null in the JSON also leaves the field null, so it counts as not sent.

This distinction only exists for the categories. The primitive metadata values have no such third state: a document whose JSON lacks size reports 0 from getSize, and one lacking deleted reports false from isDeleted. A missing name, group, href or ts comes back as null. I leave that alone, because changing the field types would reach into the parsing and the printed text, and both are supposed to stay as they are.

The map is a LinkedHashMap filled in a fixed sequence starting with fDoc and ending with fAddress, so iterating over it gives a predictable order and skipped categories simply close the gap. Both the map and the lists inside it are wrapped as unmodifiable. The class offers no setters, and handing out something writable would open a back door to the arrays, since Arrays.asList is only a view over the array it is given. The individual features are passed on as the same objects, not copied.

Building the map on each call is cheap: at most seven entries, and each list is a thin wrapper with no copying of elements. Keeping a ready-made map in a field would add state to a class whose fields mirror the JSON, for very little gain.

Nothing changes for the code that already holds these objects. RestResourceDocumentCollImpl keeps an array of documents in entities, and RestResourceFeatureImpl keeps one in documents; both only need the type, which keeps its name and its annotated fields. Gson works on fields, so additional methods do not affect what is read. Three comments do need to follow: the header must stop claiming there are no getters, the note on the arrays should say what the map does with a null one, and the toString comment can point to where href is now found.

A test should parse a document with all seven categories present and check the full key sequence of the map, since that catches a mistyped key in an annotation or where the map is built. A second one should use the entry from above and assert that fDanger is present and empty while fInfo has no entry at all. Beyond that I would assert that getHref returns the parsed value, that adding to the map or to one of its lists throws UnsupportedOperationException, and that toString still omits href.

@@ -1,10 +1,16 @@
 /*
  * Maps one document entry from the JSON response: its metadata plus seven arrays of features
- * grouped by category under short keys such as fDoc and fDanger. The class has no getters or
- * setters, so its data is set through Gson and read only through toString. Fields are exposed for
- * the JsonUtil Gson instance.
+ * grouped by category under short keys such as fDoc and fDanger. The class has no setters, so its
+ * data is set only through Gson; the getters and toString read it. Fields are exposed for the
+ * JsonUtil Gson instance.
  */
 package com.tormerel.functions.controller.doc.json.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +19,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * This class represents one document as returned by the RESTful Web Service.
+ * This class represents one document as returned by the RESTful Web Service. Each metadata value
+ * has its own getter, the features are read through {@link #getFeaturesByCategory()}.
  */
 public class RestResourceDocumentImpl implements IRestResource {
 
@@ -50,7 +57,7 @@
 
 	/**
 	 * Each feature array stays null when its key is missing from the JSON, and toString then
-	 * prints it as null.
+	 * prints it as null, while getFeaturesByCategory has no entry for it.
 	 */
 	@SerializedName("fDoc")
 	@Expose
@@ -80,12 +87,40 @@
 	@Expose
 	private RestResourceFeatureImpl[] addressAddonFeatures;
 
+	public long getId() {
+		return id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getGroup() {
+		return group;
+	}
+
+	public String getHref() {
+		return href;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public long getSize() {
+		return size;
+	}
+
+	public boolean isDeleted() {
+		return deleted;
+	}
+
 	@Override
 	public String toString() {
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.append("id", id);
 		// The toString labels differ from the JSON keys, for example name is shown as nameUploaded
-		// and ts as uploadTsReadable, and href is left out.
+		// and ts as uploadTsReadable, and href is left out (see getHref).
 		builder.append("nameUploaded", name);
 		builder.append("deleted", deleted);
 		builder.append("group", group);
@@ -102,4 +137,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the features grouped by the JSON key of their category, for example fDoc. A category
+	 * that the response did not send has no entry; one that was sent empty has an empty list. The
+	 * map and its lists cannot be modified.
+	 */
+	public Map<String, List<RestResourceFeatureImpl>> getFeaturesByCategory() {
+		final Map<String, List<RestResourceFeatureImpl>> categories = new LinkedHashMap<>();
+		// The keys must match the SerializedName values of the fields.
+		addCategory(categories, "fDoc", documentFeatures);
+		addCategory(categories, "fDanger", endangermentFeatures);
+		addCategory(categories, "fInfo", infoFeatures);
+		addCategory(categories, "fAlarm", specialAlarmPlanFeatures);
+		addCategory(categories, "fTigas", tigasFeatures);
+		addCategory(categories, "fWater", waterIntakeFeatures);
+		addCategory(categories, "fAddress", addressAddonFeatures);
+		return Collections.unmodifiableMap(categories);
+	}
+
+	private static void addCategory(final Map<String, List<RestResourceFeatureImpl>> categories,
+			final String key, final RestResourceFeatureImpl[] features) {
+		if (features != null) {
+			categories.put(key, Collections.unmodifiableList(Arrays.asList(features)));
+		}
+	}
+
 }
